On the workbench screen, a show or hide event for the floating add button is thrown away if it arrives while the button is still animating. A show that comes halfway through a hide is lost and the button stays gone; a hide that comes during a show leaves it on screen. The button should always end up in the state requested last, turning round smoothly from its current size. Repeating the direction already under way should change nothing. The add tip should be tried only after a show that completes. Requests to a resting button should behave as today.

The floating add button is driven by two opposite requests that both reach showHideFABFromFocus, with true for hide and false for show. The method begins by checking the animating flag, and everything it does sits inside that check. When the flag is set the call falls straight through: nothing is started, nothing is remembered, and whoever asked gets no sign of it. For 200 ms after each accepted request the button is deaf.

That would be harmless if a later request always agreed with the running one, but the interesting case is the opposite one. Show and hide describe a state the screen wants, not a one-off effect, so the last request is the one that matters. Dropping it leaves the button in a state nobody currently wants, and it stays there until some further event happens to arrive.

Take a hide at 0 ms and a show at 100 ms. Under the present lines the hide listener sets animating to true at its start, so the show finds the flag set and does nothing. At about 200 ms the hide ends, the flag is cleared and the button becomes GONE. The last thing asked for was a visible button, and the user has lost the shortcut in the corner.

The mirror case is a show at 0 ms and a hide at 50 ms. Today the hide is ignored, the grow runs on to full size, and its end calls showAddPopup, so the tip may even open beside a button that is supposed to be going away. Both failures come from the same cause: one boolean records that something is moving but not which way, so the method cannot tell a pointless repeat from a change of mind.

I therefore want the field to hold the direction. Three values are enough: at rest, showing and hiding. A request equal to the current motion returns at once, which keeps today's result for repeats, where a second hide during a hide also does nothing. A request at rest starts its animation as it does now. Only the opposite request during a motion is treated differently.

One alternative the code suggests is to keep the flag and store the refused request, then run it when the current animation ends. It reaches the right final state, but in the first example the button would shrink to nothing, become GONE, and then pop back, taking roughly 400 ms. Turning round from the present size looks calmer and ends about 200 ms after the show arrives, so near 300 ms in that example.

Turning round means cancelling the running ViewPropertyAnimator and starting another from the view's current scale and alpha. The catch is that Android calls onAnimationEnd for a cancelled animator too. The existing end callbacks do not distinguish the two cases: the hide would set the button GONE in the middle of being reversed, and the show would try the tip for a button about to shrink.

Rather than add a separate cancelled flag, I can let the motion field carry that information. Just before cancelling, the field is put back to rest. Each end callback first checks that the field still names its own motion and returns if it does not. A run that reaches its end naturally finds its own value there and does its closing work; a cancelled one finds rest and leaves everything alone.

Order matters here. The cancel has to come before setListener installs the next listener, because the view hands out the same animator object each time and the callbacks go to whichever listener is set at that moment. Cancelling first sends the end call to the old listener, synchronously, while the field says rest. Only then does the new run start, and its own onAnimationStart records the new direction.

Running the first example through the new lines: the hide sets the field to FAB_HIDING. At 100 ms the show asks for FAB_SHOWING, which differs and is not rest, so the field is reset and the animator cancelled. The hide listener's end sees rest and returns without touching visibility. The grow starts from the partly shrunken size, ends at scale 1 and alpha 1, and the button is still VISIBLE with the tip tried once. In the second example the grow is cancelled at 50 ms with no tip, and the shrink finishes at about 250 ms with the button GONE.

I considered shortening the reversed run in proportion to the distance left. A show that arrives 10 ms into a hide has hardly any way to go, and 200 ms is generous for it. But the two curves differ, so progress in time is not progress in scale, and the gain is too small to justify the arithmetic. A fixed 200 ms is predictable, and I give it a name because it now serves both directions from one place.

The show and hide branches already build the same animator chain with different numbers, so I fold that chain into one small helper taking the target, the curve and the listener. The pairing stays as it is: hiding goes to 0 with the accelerating curve and showing goes to 1 with the decelerating one. The public method keeps its name and parameter, and the outside uses, such as opening the screen with a page index from 0 to 5 and using WORK_FLOW_ID_KEY as an argument key, are ones this does not touch.

Some behaviour at rest must not drift. A show on a button that is already fully visible still runs and still tries the tip at its end, since that may well be how the tip appears the first time. A hide on a button that is already GONE still runs and leaves it GONE. The tip is also still tried before the field is reset, in the same order as today. Several comments describe requests as dropped or mention the old flag, including the summary at the top, and those need to say what is now true.

A test should pin the final state and the side effects rather than frames. Hide then show partway should end VISIBLE at scale 1; show then hide partway should end GONE without an attempt at the tip; hide, show, hide in quick succession should end GONE. A repeated hide should not restart the run, so its end should stay about 200 ms after the first request. A single request from rest, in each direction, should give what it gives now. Events arrive on the main thread, so no locking is involved and such a test needs only a controllable clock.

@@ -2,10 +2,10 @@
  * Shows the user's workbench stages as swipeable tabs and opens on the page index passed in the
  * intent. The list is read from the cached workbench info in UserManager. Two add buttons and one
  * bus event all open WorkBenchAddActivity with the current page index as the workflow id. Two
- * other main-thread bus events shrink or grow the floating add button. Both animation listeners
- * share the `animating` flag, and while it is set, further requests are dropped. When a grow
- * animation ends, a one-time tip popup is shown, and dismissing it stores a preference so it is
- * not shown again.
+ * other main-thread bus events shrink or grow the floating add button. The latest of them wins: a
+ * request for the opposite direction turns a running animation round from where it stands, and a
+ * request for the same direction leaves it alone. When a grow animation runs to its end, a
+ * one-time tip popup is shown, and dismissing it stores a preference so it is not shown again.
  */
 package com.ixratia.investment.module.me.investor.workbench;
 
@@ -62,6 +62,16 @@
     static final Interpolator FAST_OUT_LINEAR_IN_INTERPOLATOR = new FastOutLinearInInterpolator();
     static final Interpolator LINEAR_OUT_SLOW_IN_INTERPOLATOR = new LinearOutSlowInInterpolator();
     /**
+     * Length of every button animation in milliseconds, also of one that turns another round.
+     */
+    private static final long FAB_ANIMATION_MILLIS = 200;
+    /**
+     * What the floating button is doing; fabMotion always holds one of these.
+     */
+    private static final int FAB_AT_REST = 0;
+    private static final int FAB_SHOWING = 1;
+    private static final int FAB_HIDING = 2;
+    /**
      * Holds the same text as WorkBenchAddActivity.WORK_FLOW_ID_KEY, but each class declares and
      * reads its own copy.
      */
@@ -153,53 +163,82 @@
     }
 
     /**
-     * True from the start to the end of either animation; showHideFABFromFocus reads it to reject
-     * overlapping requests.
-     */
-    private boolean animating = false;
-    /**
-     * Makes the button visible at start, because a finished hide leaves it GONE. At the end it
-     * tries the tip popup before clearing the flag.
+     * FAB_SHOWING or FAB_HIDING from the start to the end of that animation, otherwise FAB_AT_REST.
+     * It is also reset just before an animation is cancelled, which is how the listeners tell a
+     * cancelled run from a finished one.
+     */
+    private int fabMotion = FAB_AT_REST;
+    /**
+     * Makes the button visible at start, because a finished hide leaves it GONE. A run that reaches
+     * its end tries the tip popup before resetting the motion; a cancelled run does neither.
      */
     Animator.AnimatorListener showAnimatorListener = new AnimatorListenerAdapter() {
         @Override public void onAnimationStart(Animator animation) {
-            animating = true;
+            fabMotion = FAB_SHOWING;
             ibFab.setVisibility(View.VISIBLE);
         }
 
         @Override public void onAnimationEnd(Animator animation) {
+            if (fabMotion != FAB_SHOWING) {
+                return;
+            }
             showAddPopup();
-            animating = false;
+            fabMotion = FAB_AT_REST;
         }
     };
     /**
-     * The button is set GONE only when the animation ends, so the shrink and fade stay visible for
-     * the full 200 ms.
+     * The button is set GONE only when the animation runs to its end, so the shrink and fade stay
+     * visible for the full 200 ms, and a hide that is turned into a show never removes the button.
      */
     Animator.AnimatorListener hideAnimatorListener = new AnimatorListenerAdapter() {
         @Override public void onAnimationStart(Animator animation) {
-            animating = true;
+            fabMotion = FAB_HIDING;
         }
 
         @Override public void onAnimationEnd(Animator animation) {
-            animating = false;
+            if (fabMotion != FAB_HIDING) {
+                return;
+            }
+            fabMotion = FAB_AT_REST;
             ibFab.setVisibility(View.GONE);
         }
     };
 
     /**
-     * Requests are dropped, not queued, while an animation runs. For example, a show event
-     * arriving 100 ms into a hide is lost, and the button ends GONE. A show request on an already
-     * visible button still runs, and its end still calls showAddPopup.
+     * The latest request wins. For example, a show event arriving 100 ms into a hide grows the
+     * button back from its current size, and it ends VISIBLE. Repeating the direction already under
+     * way does nothing. A show request on a resting, already visible button still runs, and its end
+     * still calls showAddPopup.
      */
     public void showHideFABFromFocus(boolean hide) {
-        if (!animating) {
-            if (hide) {
-                ibFab.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(200).setInterpolator(FAST_OUT_LINEAR_IN_INTERPOLATOR).setListener(hideAnimatorListener).start();
-            } else {
-                ibFab.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(200).setInterpolator(LINEAR_OUT_SLOW_IN_INTERPOLATOR).setListener(showAnimatorListener).start();
-            }
-        }
+        int requestedMotion = hide ? FAB_HIDING : FAB_SHOWING;
+        if (fabMotion == requestedMotion) {
+            return;
+        }
+        if (fabMotion != FAB_AT_REST) {
+            cancelFabAnimation();
+        }
+        if (hide) {
+            animateFab(0f, FAST_OUT_LINEAR_IN_INTERPOLATOR, hideAnimatorListener);
+        } else {
+            animateFab(1f, LINEAR_OUT_SLOW_IN_INTERPOLATOR, showAnimatorListener);
+        }
+    }
+
+    /**
+     * Stops the button at its current size. Cancelling also calls onAnimationEnd, so the motion is
+     * reset first to make the listener skip its closing work.
+     */
+    private void cancelFabAnimation() {
+        fabMotion = FAB_AT_REST;
+        ibFab.animate().cancel();
+    }
+
+    /**
+     * Moves scale and alpha together from their current values to the target: 0 hides, 1 shows.
+     */
+    private void animateFab(float target, Interpolator interpolator, Animator.AnimatorListener listener) {
+        ibFab.animate().scaleX(target).scaleY(target).alpha(target).setDuration(FAB_ANIMATION_MILLIS).setInterpolator(interpolator).setListener(listener).start();
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
